The course tab screen assumes only one category request is ever in flight. Today, if `initView` runs again while an earlier request is still pending, the earlier request is never cancelled. Its response still updates the screen. Both responses can build the tabs, or a late failure can put the error screen over tabs that were already built.

Only the most recently started request should be able to change the screen. Every earlier one should be cancelled. After the view is destroyed, no response should touch the views or resources. The visible behaviour of a single load, failure and retry stays as it is.

The fragment loads its categories in `initView`. That method builds an observable from `CourseApiService`, hands it to `HttpManager.commonRequest`, and relies on the anonymous `BaseObserver` to react. `onSubscribe` stores the handle in the `disposable` field. `onSuccess` shows the content and builds the titles, the `CourseItemFragment` list, the transition listener, the scroll bar, a fresh `IndicatorViewPager` and a `CourseListTabAdapter`, and then sets the offscreen limit. `onFail` shows the error screen. `onDestroyViewLazy` disposes whatever the field holds.

The field's own comment states the weakness. It holds only the most recent request, and only that request is disposed. Nothing disposes the request before it.

`initView` is public and overrides a hook of the base class, since it calls `super.initView()`. So it can run from more than one place: the retry listener, the lazy creation path, and probably the base fragment or a caller. Each run subscribes a new observer and overwrites `disposable`. The older subscription keeps running with no handle left to stop it. When the view is destroyed later, only the newest one is disposed and the older one can still deliver.

Concretely, suppose `initView` runs twice in a row and starts request A and then request B.

Under the present lines, `disposable` ends up as B's handle and A is untouched. If both succeed, `onSuccess` runs twice. The second run attaches another `IndicatorViewPager` and another `CourseListTabAdapter` to the same `mViewPager` and child fragment manager, with a second set of `CourseItemFragment` instances. The adapter is probably a fragment pager adapter that finds pages by tag, so the fragments the first run left behind are probably reused and the new instances silently discarded. If A succeeds and B fails, the tabs are built and then covered by the error screen, even though the data arrived. If A fails after B has succeeded, the same thing happens in the other order.

A second, smaller hazard sits around destruction. `onSuccess` calls `getResources()` and `getActivity()`. A callback that slips through after the view is gone would touch a detached fragment. Disposing the current handle in `onDestroyViewLazy` stops that for the newest request, but not for any older one.

What I want is simple to state: one request owns the screen at a time, and only the newest one. I considered two mechanisms. The code already hints at the first one: dispose the previous handle before starting the next request. That is necessary, and I keep it. On its own it depends on how `commonRequest` delivers results on the main thread, and I cannot rely on that. If a result is already queued when the handle is disposed, it may still arrive.

The second mechanism is a request counter, `requestSeq`. Each observer captures the value current when it was created and ignores its callbacks once the counter has moved on. I use both. Disposal stops network work that is no longer wanted. The counter makes sure a response that still arrives changes nothing.

I considered a simple "tabs already built" flag instead. It would stop the double build. It would not stop a stale failure from covering good content, and it would not help after destruction. So the counter is the better fit for this file's job.

To keep the two uses consistent, I put the cancellation in one private helper. It increments `requestSeq` and disposes and clears `disposable`. `initView` calls it first and then captures the counter in a final local `seq` for the observer. `onDestroyViewLazy` calls the same helper, so any callback still on its way after destruction becomes stale and returns before touching `multipleStatusView`, `scrollIndicatorView` or the resources.

Inside the observer, `onSuccess` and `onFail` each return early when `seq != requestSeq`. `onSubscribe` gets the same check. A superseded observer that somehow subscribes late disposes its own handle and does not overwrite the current one. `onComplete` stays empty because it does nothing with the screen.

Walking through the example under the new lines: the first `initView` cancels nothing (the field is null), moves `requestSeq` to 1 and starts A with seq 1. The second call disposes A, moves the counter to 2 and starts B with seq 2. If A's result still arrives, 1 does not equal 2 and it is dropped. B alone decides between content and error, and the tabs are built at most once for that pair of calls.

The ordinary path is unchanged. On a first load that fails, the counter is 1 and `onFail` shows the error. Pressing retry calls `showLoading` and then `initView`, which cancels the finished request (harmless), moves the counter to 2 and starts a fresh request. That request's result is current and behaves exactly as before.

Edge cases: `onDestroyViewLazy` followed by a new `onCreateViewLazy` works because the counter only grows. The new view's first request gets a number no old observer holds. Disposing an already finished handle is harmless, so I do not bother clearing the field on success. The counter is touched only from main-thread callbacks and lifecycle methods, so it needs no synchronisation.

The comments need mending too. The class header says the handle is kept only so the request can be disposed on destroy. The field comment says only the latest request is disposed. Both become false, and I rewrite them to describe the new ownership. The retry comment stays true, because `initView` still does not change the status view before a response. In `onFail` I add a short note on why a stale failure is ignored.

Callers see nothing new. `newInstance`, `initView` and the lifecycle overrides keep their names and signatures, so the delegates and the test still compile and get the same fragment.

A test should pin down three things. Calling `initView` twice with the service answering the first call last must produce exactly one adapter and one set of tabs. A success followed by a stale failure must leave the content shown, not the error screen. A response delivered after `onDestroyViewLazy` must not touch the views or throw.

@@ -3,8 +3,9 @@
  * list once, then makes one CourseItemFragment and one tab title per category and joins a
  * ScrollIndicatorView to the ViewPager through CourseListTabAdapter. A failed request shows the
  * error screen; its retry button shows loading and runs the same request again through initView.
- * The subscription handle is kept in a field so that the request can be disposed when the view is
- * destroyed.
+ * Only the most recently started request may change the screen: starting a new request cancels the
+ * previous one, destroying the view cancels the last one, and any response that still arrives from a
+ * cancelled request is ignored.
  */
 package com.soldetec.www.module_course.fragment;
 
@@ -43,10 +44,17 @@
     private ScrollIndicatorView scrollIndicatorView;
     private MultipleStatusView multipleStatusView;
     /**
-     * Set in onSubscribe on every initView call, so it holds only the most recent request, and
-     * that is the one onDestroyViewLazy disposes.
+     * Handle of the request that currently owns the screen. Set in onSubscribe, and disposed by
+     * cancelRequest before initView starts the next request and when the view is destroyed, so no
+     * earlier request is ever left running.
      */
     private Disposable disposable;
+    /**
+     * Counts the requests started by initView. Each observer keeps the number it was started with
+     * and ignores its callbacks once the counter has moved on, so a late response can neither build
+     * the tabs a second time nor cover them with the error screen.
+     */
+    private int requestSeq;
 
     public static CourseMainFragment newInstance() {
         return new CourseMainFragment();
@@ -79,17 +87,31 @@
     @Override
     public void initView() {
         super.initView();
+        // A new request supersedes any earlier one that is still running: the earlier one is
+        // disposed and its sequence number no longer matches, so only this response reaches the
+        // screen.
+        cancelRequest();
+        final int seq = requestSeq;
         CourseApiService courseApiService = HttpManager.newInstance().getService(CourseApiService.class);
         final Observable<Result<CourseSelectClassBean>> observable = courseApiService.getCourseSelectClass();
         // commonRequest is given the application context rather than the fragment's context.
         HttpManager.newInstance().commonRequest(observable, new BaseObserver<Result<CourseSelectClassBean>>(AppUtils.getContext()) {
             @Override
             public void onSubscribe(Disposable d) {
+                if (seq != requestSeq) {
+                    // Superseded before it subscribed; it must not replace the current handle.
+                    d.dispose();
+                    return;
+                }
                 disposable = d;
             }
 
             @Override
             public void onSuccess(Result<CourseSelectClassBean> courseSelectClassBeanResult) {
+                if (seq != requestSeq) {
+                    // A newer request or a destroyed view owns the screen now.
+                    return;
+                }
                 // Content is shown before the tabs are built, so the status view no longer covers
                 // the pager when the tabs appear.
                 multipleStatusView.showContent();
@@ -121,6 +143,10 @@
 
             @Override
             public void onFail(ApiException ex) {
+                if (seq != requestSeq) {
+                    // A stale failure must not cover tabs that a newer request has already built.
+                    return;
+                }
                 // The error screen's retry button, set in onCreateViewLazy, runs initView again.
                 multipleStatusView.showError();
             }
@@ -136,8 +162,20 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // Any callback still on its way becomes stale, so nothing touches the destroyed views or
+        // the resources of a detached fragment.
+        cancelRequest();
+    }
+
+    /**
+     * Stops the running request, if any, and moves the counter on so that every observer started
+     * before this call ignores whatever it still receives.
+     */
+    private void cancelRequest() {
+        requestSeq++;
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 }
